Tearing down the video player throws away how far playback had got, so a caller that releases a playing or paused video cannot resume it there later. Callers should be able to find out that position after release, without getting one left over from an earlier video.

releasePlayer checks whether playState is 3, 4 or 5, or whether isPaused() holds, and in those cases calls getCurrentPosition(). It drops the result, so the check serves no visible purpose: the position is asked for at the right moment, while the player is still intact, and then lost. Once teardown has finished, target no longer refers to the player, so nobody can ask this object again.

I keep the value in a field on the Dispatcher and offer it through takeReleasedPosition(). Returning it from releasePlayer looks simpler, but that method is void and is called on the shared instance from more than one place, including the player itself, so the code that triggers the release is often not the code that wants to resume. Reading also resets the value to 0. The instance is shared between videos, and a position that stayed behind could be applied to a different one. The field is a long because getCurrentPosition() probably returns an int or a long, and either fits.

The field is set to 0 before the state check, so each real teardown overwrites what the previous one left. It sits inside the null check on the player, which matters when releasePlayer runs twice: the second call finds target null and leaves the stored position alone. The condition itself and the single call to getCurrentPosition() stay as they are, and callers that ignore the new method notice nothing.

Take a player with playState 3 at position 42000. Today the 42000 is read and discarded; afterwards the first takeReleasedPosition() gives 42000 and the next gives 0. With playState 0 and isPaused() false, the position is not read, and the method gives 0 even if an earlier teardown had stored 42000. A test should pin down both cases, plus a second releasePlayer() between the teardown and the read, which must still yield 42000.

@@ -56,6 +56,10 @@
      * releasePlayer clears it.
      */
     public Object target;
+    /**
+     * Playback position kept by releasePlayer until takeReleasedPosition hands it out.
+     */
+    private long releasedPosition;
 
     public Dispatcher(int kind) { this.kind = kind; }
     public Dispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
@@ -241,17 +245,30 @@
     }
 
     /**
+     * Returns the position of the player that releasePlayer last tore down, or 0 if it had none
+     * worth keeping. Reading it resets it to 0, so it cannot be applied to a later video.
+     */
+    public long takeReleasedPosition() {
+        long position = releasedPosition;
+        releasedPosition = 0;
+        return position;
+    }
+
+    /**
      * Tears the player down in a fixed order. It leaves screen modes 11 and 12 before setting mode
      * 10, gives up audio focus, releases the media player and drops its listeners, detaches the
      * texture view, releases the surface and its texture, then resets state and controller.
-     * Clearing target at the end makes a second call do nothing.
+     * Clearing target at the end makes a second call do nothing. The playback position is kept
+     * for takeReleasedPosition.
      */
     public void releasePlayer() {
         TedVideoPlayer tedVideoPlayer = (TedVideoPlayer) target;
         if (tedVideoPlayer != null) {
             int playState = tedVideoPlayer.playState;
+            // A player in any other state leaves 0 here, not the position of an earlier one.
+            releasedPosition = 0;
             if (playState == 3 || playState == 5 || tedVideoPlayer.isPaused() || tedVideoPlayer.playState == 4) {
-                tedVideoPlayer.getCurrentPosition();
+                releasedPosition = tedVideoPlayer.getCurrentPosition();
             }
             if (tedVideoPlayer.screenMode == 11) tedVideoPlayer.exitFullscreen();
             if (tedVideoPlayer.screenMode == 12) tedVideoPlayer.exitTinyScreen();
